When a video decoder is found, the returned description holds only the codec name and the adaptive, secure and tunneled playback flags. The video capabilities are fetched and then thrown away. Callers cannot learn the decoder's supported width, height, frame-rate and bitrate ranges, or its size alignment. They also cannot learn whether the requested size and frame rate actually fit. On Lollipop the frame rate is left out of the search, so a decoder can be picked without regard to it. The description for video decoders should report these limits and answer both questions. Audio decoder output stays as it is.

The helper builds a newline-separated list of key:value lines for the decoder it picks. convertMediaCodecInfoToString appends the name and three feature flags. For audio decoders it also appends audio.max-input-channel from the AudioCapabilities. Right after that comes a bare call to codecCap.getVideoCapabilities() whose result goes nowhere. That call is the clearest sign of the gap: someone meant to describe video decoders and never finished. As it stands, a video decoder is described by its name and a few flags, even though findDecoder is documented as the way to find a video decoder.

This matters more than it seems. findDecoder takes width, height, bps and fps, but those values only steer MediaCodecList.findDecoderForFormat. They never reach the description. On LOLLIPOP the frame rate is deliberately kept out of the MediaFormat, so the chosen decoder may not handle the requested rate at all. The caller has no way to find out. Reporting the decoder's limits, plus an explicit answer about the requested size and rate, closes that hole.

I want the VideoCapabilities object to feed the output, mirroring the audio block. When it is non-null I add lines for the supported width range, height range, frame-rate range and bitrate range. I also add the width and height alignment. The API guarantees these are non-null for a video codec, so only the object itself needs a null check, just as aCap has. For an audio codec vCap is null and nothing new is appended, so audio output stays byte for byte the same.

Four of these values are Range<Integer>, so a small helper beside addKeyValue keeps the formatting in one place. It writes the range as lower-upper through addKeyValue. That needs an import of android.util.Range, plus an import of MediaCodecInfo.VideoCapabilities for the local variable, following how AudioCapabilities and CodecCapabilities are already imported. I write the alignments with the same "" + value idiom the audio line uses.

The second half is answering whether the request fits. That needs width, height and fps inside convertMediaCodecInfoToString, which today only gets the codec info and the MIME type. Both convertMediaCodecInfoToString and findDecoderForFormat are private. So I widen their parameter lists and have findDecoder pass its raw arguments through. No public signature changes, and findDecoder keeps its five parameters.

With the sizes available, I add video.size-supported from vCap.isSizeSupported(width, height), written as "1" or "0". The existing flags only ever write "1" because they appear only when present. Here a "0" is the useful answer, so the line must appear either way.

When fps is also positive I add video.frame-rate-supported from vCap.areSizeAndRateSupported(width, height, fps). I pass the caller's fps even on LOLLIPOP. There the format used for the search had no frame rate, so this line is the only place the rate gets checked.

Both lines follow the same guard findDecoder uses: they are written only when width > 0 and height > 0. Asking isSizeSupported about 0x0 would always answer no, which would mislead a caller that simply gave no size. The frame-rate line sits inside that guard because areSizeAndRateSupported needs a size too.

I considered folding the requested values into the search instead, for example by adding the frame rate on LOLLIPOP anyway. The existing comment says that version must not get a frame rate in the format, so that option is out. I also considered reporting the achievable frame rates for the requested size. getAchievableFrameRatesFor can return null and is Range<Double>. It describes measured performance rather than hard limits, so it is a weaker answer than the yes/no check, and I leave it out.

Take findDecoder("video/avc", 1920, 1080, 0, 30) on a device whose AVC decoder supports these values. Today the result is the name line plus whatever feature flags apply, nothing more. With the change it keeps those lines in the same order. After them come video.width-range, video.height-range, video.frame-rate-range and video.bitrate-range as lower-upper pairs read from the device, then the two alignment lines. Last come video.size-supported:1 and video.frame-rate-supported:1. Now call findDecoder("video/avc", 0, 0, 0, 0). It gets the range and alignment lines but neither supported line, because the size guard fails. findDecoder("audio/mp4a-latm", 0, 0, 0, 0) gives exactly what it gives now. When no decoder matches, the early return of "" stays as it is.

The consumer of this string probably reads it line by line as key:value pairs and looks up the keys it knows. Adding new video.* keys after the existing ones should be harmless, but a parser that rejects unknown keys would still need checking. No existing key, value or position changes. I also update the @return comment on findDecoder and the comment on convertMediaCodecInfoToString, since both describe what the string contains.

A test should pin down several things. An audio MIME yields no video.* lines. A video MIME with zero size yields range and alignment lines but no supported lines. A size with fps of 0 yields video.size-supported and no frame-rate line. A size beyond the reported width range yields video.size-supported:0 rather than dropping the line.

@@ -4,9 +4,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.AudioCapabilities;
 import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.VideoCapabilities;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 /**
  * Helper class to find a decoder.
@@ -22,8 +24,15 @@
 		sb.append(key).append(":").append(value);
 	}
 	
-	// return value after convert codecInfo include codec name and codec capabilities info
-	private static String convertMediaCodecInfoToString(MediaCodecInfo codecInfo, String mime) {
+	// get single line of key-range, written as "lower-upper"
+	private static void addRangeValue(final StringBuffer sb, String key, Range<Integer> range) {
+		addKeyValue(sb, key, range.getLower() + "-" + range.getUpper());
+	}
+	
+	// return value after convert codecInfo include codec name and codec capabilities info,
+	// plus whether the requested video size and frame rate are supported when they are given
+	private static String convertMediaCodecInfoToString(MediaCodecInfo codecInfo, String mime,
+			int width, int height, int fps) {
 		StringBuffer sb = new StringBuffer();
 		addKeyValue(sb, "name",  codecInfo.getName());
 		CodecCapabilities codecCap = codecInfo.getCapabilitiesForType(mime);
@@ -48,7 +57,27 @@
 
 		}
 
-		codecCap.getVideoCapabilities();
+		// Video capabilities are null for audio codecs, so the video lines appear only for video
+		// decoders.
+		VideoCapabilities vCap = codecCap.getVideoCapabilities();
+		if (vCap != null) {
+			addRangeValue(sb, "video.width-range", vCap.getSupportedWidths());
+			addRangeValue(sb, "video.height-range", vCap.getSupportedHeights());
+			addRangeValue(sb, "video.frame-rate-range", vCap.getSupportedFrameRates());
+			addRangeValue(sb, "video.bitrate-range", vCap.getBitrateRange());
+			addKeyValue(sb, "video.width-alignment", "" + vCap.getWidthAlignment());
+			addKeyValue(sb, "video.height-alignment", "" + vCap.getHeightAlignment());
+
+			// Only answer for the requested size when one was given; 0x0 would always be rejected.
+			if (width > 0 && height > 0) {
+				addKeyValue(sb, "video.size-supported", vCap.isSizeSupported(width, height) ? "1" : "0");
+				// On LOLLIPOP the frame rate is not part of the search, so this is the only check of it.
+				if (fps > 0) {
+					addKeyValue(sb, "video.frame-rate-supported",
+							vCap.areSizeAndRateSupported(width, height, fps) ? "1" : "0");
+				}
+			}
+		}
 
 	    return sb.toString();
 	}
@@ -60,7 +89,9 @@
 	 * @param height height of video
 	 * @param bps bps of video
 	 * @param fps fps of video
-	 * @return string include codecName and codec capabilities info like, aCap max-input-channel-count, etc
+	 * @return string include codecName and codec capabilities info like, aCap max-input-channel-count,
+	 *         vCap width/height/frame-rate/bitrate ranges and alignment, and whether the given
+	 *         width/height (and fps) are supported, etc
 	 *         otherwise '' if cant found
 	 */
 	public static String findDecoder(String mime, int width, int height, int bps, int fps) {
@@ -76,11 +107,12 @@
 			mf.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
 		}
 
-		return findDecoderForFormat(mf, mime); 
+		return findDecoderForFormat(mf, mime, width, height, fps); 
 	}
 	
 	// find decoder using MediaFormat
-	private static String findDecoderForFormat(MediaFormat mediaFormat, String mime) {
+	private static String findDecoderForFormat(MediaFormat mediaFormat, String mime,
+			int width, int height, int fps) {
 		// REGULAR_CODECS lists codecs usable for normal decoding, not ones only usable in special
 		// modes.
 		MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -101,7 +133,7 @@
 			return "";
 		}
 		
-		return convertMediaCodecInfoToString(retCodecInfo, mime);
+		return convertMediaCodecInfoToString(retCodecInfo, mime, width, height, fps);
 	}
 	
 	// check if info is matched with name and types
